The confirm dialogs on the gimbal media screens can have their message aligned and coloured, but the confirm and cancel buttons always keep the theme's text colour. Screens that want a red "delete" button or a dimmed "cancel" button have no way to ask for it from the builder, so each would have to reach into the shown dialog itself. The builder should let a caller choose the text colour of the confirm button and of the cancel button, each on its own. The colour must take effect when the dialog appears. Dialogs that ask for no colour must look exactly as they do today.

ConfirmDialogBuilder extends AlertDialog.Builder and does its styling in one place. Its create() override keeps the built dialog in the dialog field and installs an OnShowListener that looks up android.R.id.message. If the builder has a messageGravity or messageColor, it applies them to that TextView. Styling is deferred to show time because the message view only exists once the dialog has been laid out. The builder's own description says it is for a question with a confirm and a cancel button, yet nothing in it touches those buttons.

The gap is that the two buttons, which matter most in a confirm dialog, cannot be styled. Button views also only exist after show, so a caller who wants a coloured confirm button would have to install its own OnShowListener. That would replace the builder's listener and silently drop the message gravity and colour. So the styling belongs in the builder, in the same listener, not in the callers.

I keep the existing pattern: nullable Integer fields for the confirm and cancel button colours, with fluent setters that return ConfirmDialogBuilder like setMessageGravity and setMessageColor do. The confirm button is the positive button and the cancel button is the negative one, matching how AlertDialog.Builder's setPositiveButton and setNegativeButton are probably used by the media screens. In the listener I get each one with getButton(DialogInterface.BUTTON_POSITIVE) or getButton(DialogInterface.BUTTON_NEGATIVE) and call setTextColor. A null field means "leave it alone", so any dialog that never calls the new setters behaves as before.

One alternative is to colour the buttons directly in create(). That does not work, because the buttons are not inflated until the dialog is shown. Another is a single setter for both buttons. That is less useful, since the typical need is to mark only the destructive action. Two independent setters cover both cases. A small private static helper takes the dialog, the button constant and the colour, so the listener does not repeat the same null checks twice.

The current listener has an early return when the message view is null. If I only appended button code after it, a dialog built without setMessage would skip button styling entirely. That would be a surprising coupling. So I restructure onShow: message styling runs inside an if (message != null) block, and the button styling runs afterwards regardless. For dialogs with a message and no button colours, the outcome is unchanged: gravity and colour are applied exactly as now, and the helper returns at once for a null colour. I also cast the DialogInterface to AlertDialog once and reuse it for both lookups. AlertDialog.getButton normally returns a hidden button rather than null when none was set, but I still guard against null in the helper. Setting a text colour on a hidden button is harmless.

Because the listener reads the fields when the dialog is shown, not when it is created, calling the new setters after create() but before show() still works. This is the same as the message setters today. It also means create(boolean) needs no change: it calls create(), which installs the listener. getDialog and setLocation are unaffected. A new import of android.widget.Button is needed for the helper's local variable, and the class comment has to mention button colouring so it stays accurate.

Two examples. Take a builder with setMessage, setPositiveButton, setNegativeButton and setConfirmButtonColor(0xFFFF0000). Today the confirm button's text uses the theme's accent colour, and there is no way to change it through the builder. With the new code, onShow colours the positive button's text 0xFFFF0000 and leaves the negative button on its theme colour, because cancelButtonColor stays null. Now take a dialog built with a title and buttons but no message, plus setCancelButtonColor(0xFF888888). findViewById(android.R.id.message) returns null, the message block is skipped, and the negative button still turns 0xFF888888. Under the present code such a dialog had no button styling to skip, but the early return would have blocked any code placed after it.

Edge cases: if a caller replaces the dialog's OnShowListener after create(), all styling is lost. That is how the message styling already behaves, and I leave it as is. Setting a colour for a button the caller never added has no visible effect. Calling a setter twice keeps the last value. The existing callers construct the builder with a context and never touch button colours, so they compile and render the same.

A test should show a dialog built with both colours set and assert that getButton(BUTTON_POSITIVE).getCurrentTextColor() and getButton(BUTTON_NEGATIVE).getCurrentTextColor() match them. A second test should omit setMessage and still expect the button colour. A third should set no button colours and check that both buttons keep the colour they get today.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -14,13 +15,16 @@
 
     /**
      * An AlertDialog builder for a question with a confirm and a cancel button. It keeps the last
-     * dialog it made, can colour and align the message, and can move the shown dialog.
+     * dialog it made, can colour and align the message, can colour the confirm and cancel
+     * buttons, and can move the shown dialog.
      */
     public static class ConfirmDialogBuilder extends AlertDialog.Builder {
 
         private AlertDialog dialog;
         private Integer messageGravity;
         private Integer messageColor;
+        private Integer confirmButtonColor;
+        private Integer cancelButtonColor;
 
         public ConfirmDialogBuilder(Context context) {
             super(context);
@@ -32,16 +36,18 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface shown) {
-                    TextView message = ((AlertDialog) shown).findViewById(android.R.id.message);
-                    if (message == null) {
-                        return;
+                    AlertDialog alert = (AlertDialog) shown;
+                    TextView message = alert.findViewById(android.R.id.message);
+                    if (message != null) {
+                        if (messageGravity != null) {
+                            message.setGravity(messageGravity);
+                        }
+                        if (messageColor != null) {
+                            message.setTextColor(messageColor);
+                        }
                     }
-                    if (messageGravity != null) {
-                        message.setGravity(messageGravity);
-                    }
-                    if (messageColor != null) {
-                        message.setTextColor(messageColor);
-                    }
+                    applyButtonColor(alert, DialogInterface.BUTTON_POSITIVE, confirmButtonColor);
+                    applyButtonColor(alert, DialogInterface.BUTTON_NEGATIVE, cancelButtonColor);
                 }
             });
             return dialog;
@@ -72,6 +78,32 @@
         }
 
         /**
+         * Sets the text colour of the confirm (positive) button, applied when the dialog shows.
+         */
+        public ConfirmDialogBuilder setConfirmButtonColor(int color) {
+            confirmButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel (negative) button, applied when the dialog shows.
+         */
+        public ConfirmDialogBuilder setCancelButtonColor(int color) {
+            cancelButtonColor = color;
+            return this;
+        }
+
+        private static void applyButtonColor(AlertDialog alert, int which, Integer color) {
+            if (color == null) {
+                return;
+            }
+            Button button = alert.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
+
+        /**
          * Moves the last made dialog to the gravity, offset by x and y pixels.
          */
         public void setLocation(Context context, int x, int y, int gravity) {
